The prescription usage record holds every money amount as a raw double, and nothing in it works with those amounts. The usage screen prints them as "¥" followed by the double, so 12.5 shows as ¥12.5. There is also no way to check whether the three payment parts add up to the total fee, or whether a drug line's amount matches its price times its count. Sums done in doubles pick up floating point error.

The record should offer exact two-decimal amounts, fixed two-decimal display text, totals and these consistency checks. Existing getters and the stored data must not change.

The outer record holds acctPayamt, cashPayamt, hifpPayamt and sumfee as doubles. Each getter hands back exactly what its setter stored. The nested drug line does the same with pric and sumamt, plus an int drugTotlcnt. The usage screen takes those doubles and concatenates them after a "¥" sign. That gives text such as ¥0.3 or ¥12.5, with no fixed number of decimals. Anyone who wants a sum, or wants to compare the parts against sumfee, has to add doubles. The class comments even say that nothing derives anything. That was honest, but it leaves every consumer of the record to reinvent money handling.

The cause is plain. Money is stored as binary floating point and nothing converts it to decimal. With acctPayamt 0.1, cashPayamt 0.2, hifpPayamt 0 and sumfee 0.3, adding the doubles gives 0.30000000000000004. That is not equal to 0.3, so a naive balance check fails on a perfectly consistent settlement. Printing 0.3 directly gives "0.3" where a receipt wants "0.30".

I do not want to change the stored types. The record is probably filled from a server response by a field-based JSON mapper. Turning the fields into BigDecimal or strings would change what that mapping accepts and what the current getters return, and the screen relies on those double getters. So every double field, getter and setter stays exactly as it is. The new behaviour lives in extra read-only methods. The only new field is a private static constant, AMOUNT_SCALE = 2, and a field-based mapper skips static fields, so the stored format stays the same.

For the conversion, the code itself offers two routes: new BigDecimal(double) or BigDecimal.valueOf(double). The constructor exposes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827..., which is useless for money. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. I round that half up to two places with RoundingMode.HALF_UP in a private static helper, toAmount. A second helper, formatAmount, sets the same scale and calls toPlainString. That way the text never turns into scientific notation and never carries grouping separators. Both helpers are private to the outer class, and the static nested drug class can still call them.

For each of the four outer amounts I add a pair of methods next to its setter: a Decimal getter that returns the rounded BigDecimal, and a Text getter that returns the formatted string. With sumfee 12.5, getSumfee still returns 12.5, getSumfeeDecimal returns 12.50 and getSumfeeText returns "12.50". The screen can switch to the Text getters whenever it likes, but nothing forces it to, so what it prints today stays as it is.

On the outer record, getPaidTotal adds the three rounded parts as BigDecimal. isPaymentBalanced then compares that sum with the rounded sumfee using compareTo. I use compareTo rather than equals because equals also compares scale, although every value here carries scale two anyway. In the example above, the parts become 0.10, 0.20 and 0.00, the total is 0.30, and comparing it with 0.30 gives zero, so the record counts as balanced where the double arithmetic said it did not. A record whose setters never ran has all four amounts at zero, so it counts as balanced. I write that into the comment, because the field comment already warns that zero and missing cannot be told apart.

getDrugLinesTotal sums getSumamtDecimal over rxDrugSetlInfo. The list is null until its setter runs, and its entries may be null as well. Both cases contribute nothing, so a fresh record yields 0.00 instead of throwing. The starting value is BigDecimal.ZERO raised to scale two, which needs no rounding. getDrugTotalCount sums drugTotlcnt the same way into a long, so many large counts cannot overflow an int. isDrugLinesBalanced compares the line total with sumfee. A false result is information for the caller, not an error. Whether sumfee is meant to equal the line total is a business question that this record does not decide.

Inside the drug line, pric needs different treatment from the settled amounts. A unit price may legitimately carry more than two decimals. If I rounded it to two places before multiplying, a price of 0.125 times 8 would become 0.13 × 8 = 1.04 instead of 1.00. So getPricDecimal returns BigDecimal.valueOf(pric) without rounding. Only getPricText rounds, and only for display. getSumamtDecimal and getSumamtText follow the same pattern as the outer amounts.

getExpectedSumamt multiplies the unrounded price by drugTotlcnt and only then rounds to two places. isSumamtConsistent compares that result with the rounded sumamt. With pric 2.5, drugTotlcnt 3 and sumamt 7.5, the expected amount is 7.50 and the stored one is 7.50, so the line is consistent. getSumamtText gives "7.50", where plain concatenation would have shown 7.5. With pric 0.125, drugTotlcnt 8 and sumamt 1.0, the expected amount is exactly 1.000, which rounds to 1.00, so that line is consistent too.

One edge case I accept is a non-finite double. BigDecimal.valueOf of NaN or an infinity throws NumberFormatException. A JSON amount normally cannot produce these, and no sensible money text exists for them anyway. The exception only reaches callers of the new methods. The plain getters keep returning whatever was stored.

Several comments become false once derived methods exist. The file header says no method derives anything, and the drug line's field comment says nothing computes one value from the others. I rewrite both so they say that the plain getters still mirror the setters, and that the new read-only methods compute from the fields without changing them. The comment on the double fields stays true, because zero and missing are still indistinguishable, and the list comment about returning the live reference is also unaffected.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. Nothing else outside this class changes. The adapter still receives the same drug line objects, and getItemType still returns 0.

A unit test should pin down several cases. The 0.1 + 0.2 against 0.3 payment case should come out balanced. Text output should be "12.50" for 12.5, "0.00" for a fresh record, and "1.01" for 1.005, since valueOf keeps 1.005 and HALF_UP rounds it up. A null drug list and a list holding a null entry should both give a total of 0.00 and a count of 0. The price-precision case should hold: 0.125 times 8 against a sumamt of 1.0 must be consistent. A mismatched line, for example pric 2.5, drugTotlcnt 3 and sumamt 7.0, must report false. Finally, every existing double getter should still return the raw stored value.

@@ -3,9 +3,10 @@
  * fields, one string, one nested delivery record, one nested review record and a list of drug
  * lines. The three static nested classes follow the same getter and setter pattern. The drug-line
  * class also implements MultiItemEntity, so its objects can go straight into a multi-type adapter
- * from the BaseRecyclerViewAdapterHelper library. No method validates or derives anything, so
- * every getter returns exactly what its setter last stored. @Keep marks each class so code
- * shrinking does not strip or rename it.
+ * from the BaseRecyclerViewAdapterHelper library. The plain getters return exactly what their
+ * setters last stored; separate read-only methods derive exact two-decimal amounts, display text,
+ * totals and consistency checks from those fields without changing them. @Keep marks each class
+ * so code shrinking does not strip or rename it.
  */
 package cn.melreza.app.home.bean;
 
@@ -13,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 public class RecipeUsageBean {
 
     /**
+     * Number of decimal places kept for every derived amount and its display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The four double fields start at 0.0, so a record whose setters were never called reads as
      * zero rather than as missing, and nothing here tells the two cases apart.
      */
@@ -50,6 +58,20 @@
         this.acctPayamt = acctPayamt;
     }
 
+    /**
+     * Returns acctPayamt as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getAcctPayamtDecimal() {
+        return toAmount(acctPayamt);
+    }
+
+    /**
+     * Returns acctPayamt as text with exactly two decimals, such as "12.50".
+     */
+    public String getAcctPayamtText() {
+        return formatAmount(getAcctPayamtDecimal());
+    }
+
     public double getCashPayamt() {
         return cashPayamt;
     }
@@ -58,6 +80,20 @@
         this.cashPayamt = cashPayamt;
     }
 
+    /**
+     * Returns cashPayamt as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getCashPayamtDecimal() {
+        return toAmount(cashPayamt);
+    }
+
+    /**
+     * Returns cashPayamt as text with exactly two decimals, such as "12.50".
+     */
+    public String getCashPayamtText() {
+        return formatAmount(getCashPayamtDecimal());
+    }
+
     public String getFixmedinsName() {
         return fixmedinsName;
     }
@@ -74,6 +110,20 @@
         this.hifpPayamt = hifpPayamt;
     }
 
+    /**
+     * Returns hifpPayamt as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getHifpPayamtDecimal() {
+        return toAmount(hifpPayamt);
+    }
+
+    /**
+     * Returns hifpPayamt as text with exactly two decimals, such as "12.50".
+     */
+    public String getHifpPayamtText() {
+        return formatAmount(getHifpPayamtDecimal());
+    }
+
     public RxDelvInfoBean getRxDelvInfo() {
         return rxDelvInfo;
     }
@@ -98,6 +148,20 @@
         this.sumfee = sumfee;
     }
 
+    /**
+     * Returns sumfee as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getSumfeeDecimal() {
+        return toAmount(sumfee);
+    }
+
+    /**
+     * Returns sumfee as text with exactly two decimals, such as "12.50".
+     */
+    public String getSumfeeText() {
+        return formatAmount(getSumfeeDecimal());
+    }
+
     public List<RxDrugSetlInfoBean> getRxDrugSetlInfo() {
         return rxDrugSetlInfo;
     }
@@ -107,6 +171,79 @@
      */
     public void setRxDrugSetlInfo(List<RxDrugSetlInfoBean> rxDrugSetlInfo) {
         this.rxDrugSetlInfo = rxDrugSetlInfo;
+    }
+
+    /**
+     * Adds acctPayamt, cashPayamt and hifpPayamt after rounding each to two decimals, so the sum
+     * carries no floating point error.
+     */
+    public BigDecimal getPaidTotal() {
+        return getAcctPayamtDecimal().add(getCashPayamtDecimal()).add(getHifpPayamtDecimal());
+    }
+
+    /**
+     * Tells whether the three payment parts add up exactly to sumfee at two decimals. A record
+     * whose setters were never called has all four at zero and therefore counts as balanced.
+     */
+    public boolean isPaymentBalanced() {
+        return getPaidTotal().compareTo(getSumfeeDecimal()) == 0;
+    }
+
+    /**
+     * Adds the sumamt of every drug line. A null list and null entries in it contribute nothing,
+     * so the result is zero at two decimals when no lines have been set.
+     */
+    public BigDecimal getDrugLinesTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (rxDrugSetlInfo == null) {
+            return total;
+        }
+        for (RxDrugSetlInfoBean line : rxDrugSetlInfo) {
+            if (line != null) {
+                total = total.add(line.getSumamtDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds drugTotlcnt over all drug lines, skipping a null list and null entries like
+     * getDrugLinesTotal. The sum is a long so that many large counts cannot overflow an int.
+     */
+    public long getDrugTotalCount() {
+        long count = 0;
+        if (rxDrugSetlInfo == null) {
+            return count;
+        }
+        for (RxDrugSetlInfoBean line : rxDrugSetlInfo) {
+            if (line != null) {
+                count += line.getDrugTotlcnt();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the drug lines add up exactly to sumfee at two decimals.
+     */
+    public boolean isDrugLinesBalanced() {
+        return getDrugLinesTotal().compareTo(getSumfeeDecimal()) == 0;
+    }
+
+    /**
+     * Converts a stored amount to an exact decimal rounded half up to two places. BigDecimal.valueOf
+     * keeps the shortest decimal form of the double, so 0.1 becomes 0.10 without binary noise. A
+     * NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as plain text with exactly two decimals and no grouping.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -228,7 +365,8 @@
     public static class RxDrugSetlInfoBean implements MultiItemEntity {
         /**
          * drugTotlcnt is an int while pric and sumamt are doubles. Each setter stores its argument
-         * unchanged, and nothing here computes one value from the others.
+         * unchanged; the derived methods below only read these fields, for example to check sumamt
+         * against pric times drugTotlcnt.
          */
         private String drugDosform;
         private String drugGenname;
@@ -286,12 +424,56 @@
             this.pric = pric;
         }
 
+        /**
+         * Returns pric as an exact decimal without rounding, since a unit price may carry more
+         * places than a settled amount.
+         */
+        public BigDecimal getPricDecimal() {
+            return BigDecimal.valueOf(pric);
+        }
+
+        /**
+         * Returns pric as display text rounded half up to exactly two decimals.
+         */
+        public String getPricText() {
+            return formatAmount(getPricDecimal());
+        }
+
         public double getSumamt() {
             return sumamt;
         }
 
         public void setSumamt(double sumamt) {
             this.sumamt = sumamt;
+        }
+
+        /**
+         * Returns sumamt as an exact amount rounded half up to two decimals.
+         */
+        public BigDecimal getSumamtDecimal() {
+            return toAmount(sumamt);
+        }
+
+        /**
+         * Returns sumamt as text with exactly two decimals, such as "7.50".
+         */
+        public String getSumamtText() {
+            return formatAmount(getSumamtDecimal());
+        }
+
+        /**
+         * Multiplies the unrounded pric by drugTotlcnt and only then rounds to two decimals.
+         */
+        public BigDecimal getExpectedSumamt() {
+            return getPricDecimal().multiply(BigDecimal.valueOf(drugTotlcnt))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether sumamt equals pric times drugTotlcnt at two decimals.
+         */
+        public boolean isSumamtConsistent() {
+            return getExpectedSumamt().compareTo(getSumamtDecimal()) == 0;
         }
 
 
